The enemy's hit box is built in three separate places, each repeating the same rule that the top heiSub pixels are cut off. The "find the first solid tile this box touches" scan is also written out twice, once for each axis. Because of this, any change to how the box is trimmed, or to which tiles count as solid, has to be made identically in several places, and the copies can easily drift apart. I want the box rule and the tile lookup each stated once. Behaviour must not change, and outside code still reads atari.

There are two different pieces of duplication here. The first is the hit box. In update, atari is built as a Rectangle at (int)x, (int)y+heiSub with size width by height-heiSub. tikeiCollision then builds atariX and atariY with the same shape. The only difference is that atariX uses the trial x and atariY uses the trial y. All three encode one rule: the box is the sprite's cell with heiSub pixels removed from the top. Each copy spells out the offset and the shortened height on its own.

The second is the tile scan. Each axis has a for loop over Map.WIDTH*Map.HEIGHT chips. The loop tests intersects against the chip's atari and !through, stores the index and breaks on a hit, and otherwise writes -1 on every iteration. The two loops differ only in the rectangle they test and the field they assign. The "else coliX=-1" inside the loop is also awkward. It overwrites the field once per non-matching chip just to end at -1 when nothing matches. The loop really means "the first solid tile touching this box, or -1", and it says that indirectly.

My plan is to add two small private helpers. The first, hitBox, takes an integer left and top and returns the trimmed rectangle. The second, solidTileAt, takes a rectangle and returns the index of the first non-through chip it intersects, or -1. update will then set atari from hitBox((int)x, (int)y). tikeiCollision will build atariX from hitBox((int)newX, (int)y) and atariY from hitBox((int)x, (int)newY). coliX and coliY will each be assigned straight from solidTileAt. The snapping, vecright flipping and onGround logic that follows each scan stays exactly as it is.

I looked at other shapes for this. The most obvious is one method that resolves a whole axis, scanning and snapping together. The X and Y branches differ too much for that. X snaps against width, flips vecright unless type is 2, and adds the moving-floor speed to newX. Y snaps against height and heiSub and sets onGround. Merging them would need flags or a direction parameter, which is harder to read than what exists now. Keeping only the box rule and the lookup shared removes the real copies and leaves the axis-specific decisions visible where they are made.

The casts need care. Today the code writes (int)y+heiSub, which casts y first and then adds heiSub. It writes (int)(newY)+heiSub in the same order. hitBox takes already-cast ints and adds heiSub inside, so the order of operations is unchanged. Take x=10.2 and y=30.7 with heiSub=4. The current line gives Rectangle(10, 34, 12, 8) when width and height are 12. The new call hitBox(10, 30) gives (10, 30+4, 12, 12-4), which is the same rectangle. With heiSub=0 both give (10, 30, 12, 12).

For the scan, suppose chips 5 and 9 both intersect atariX and are solid. The current loop walks 0 to 4, writing -1 each time. At 5 it stores 5 and breaks, so coliX ends at 5. solidTileAt returns at the first match, which is also 5. If no chip is both intersecting and solid, the current loop's last iteration leaves -1, and the helper returns -1. The through check is still applied to the same chip as the intersects check, so tiles marked through are skipped in both versions.

One edge case does differ in principle. If Map.WIDTH*Map.HEIGHT were zero, the current loop would never run and coliX or coliY would keep whatever value it had from the previous frame. The helper would return -1 instead. The map is probably a fixed, non-empty grid, so this should never happen. If it did, -1 is the only sensible answer, because with no tiles there is nothing to collide with. I'm fine with that.

coliY also matters outside its own scan. At the start of the next tikeiCollision, it is used to check whether the enemy stands on a "moveH" chip and should add that chip's vx to newX. That behaviour depends only on the final value assigned to coliY, and the helper produces the same value. The moving-floor logic therefore still sees the same chip index it sees today. coliX and coliY remain fields and keep their -1 sentinel, which init also uses.

Nothing public changes. atari stays a public Rectangle field set at the same point in update, before the storage check, so anything that reads it for player contact gets the same box as before. Map only constructs Ballbat instances and holds them in an array. Both helpers are private, and the comments near the scans stay accurate: the Y comment still says the Y axis is handled the same way without the carry speed. I'll add a short comment on each helper in the file's existing style.

To pin this down, a test would place an enemy with a fractional position and a nonzero heiSub and check that atari matches the hand-computed trimmed rectangle. It would also set up a row of chips where one intersecting chip is marked through and a later one is solid, and check that coliX lands on the solid one. Finally, it would check that a clear path leaves both coliX and coliY at -1, and that the enemy snaps to the same edge it does now when it walks into a wall.

@@ -52,6 +52,11 @@
 
 	}
 
+	//当たり判定の矩形を作る(上からheiSub分を削る)
+	private Rectangle hitBox(int left, int top){
+		return new Rectangle(left, top+heiSub, width, height-heiSub);
+	}
+
 	public void update(){
 
 		//死んだら動かさない
@@ -59,7 +64,7 @@
 		if(Panel.player[0].goal)return;
 
 		//あたり判定セット
-		atari=new Rectangle((int)x, (int)y+heiSub, width, height-heiSub);
+		atari=hitBox((int)x, (int)y);
 
 		if(isInStorage())return;
 
@@ -153,12 +158,11 @@
 		double newY = Math.ceil(y+Math.min(10,Math.max(vy, -10)));		//次に進むはずの座標を仮に入れておく
 
 		//次に進むはずの座標で敵の当たり判定を作る
-		Rectangle atariX=new Rectangle( (int)(newX), (int)y+heiSub, width, height-heiSub),
-		          atariY=new Rectangle( (int)x, (int)(newY)+heiSub, width, height-heiSub);
+		Rectangle atariX=hitBox((int)newX, (int)y),
+		          atariY=hitBox((int)x, (int)newY);
 
 		//敵の次に進むはずの座標とマップの当たり判定で判定
-		for(int i=0;i<Map.WIDTH*Map.HEIGHT;i++)
-			if( atariX.intersects(Map.mapchips[i].atari) && !Map.mapchips[i].through) { coliX=i; break; }else coliX=-1;//当たった座標判定
+		coliX=solidTileAt(atariX);	//当たった座標判定
 
 		if(coliX>-1){	//当たり判定が当たったならば
 			// Snaps to the tile edge and turns around, except type 2, which keeps facing the
@@ -169,13 +173,19 @@
 		}else x=newX;	//無いなら全力の移動
 
 		//Y軸についても同様(carrySpeed効果無し)
-		for(int i=0;i<Map.WIDTH*Map.HEIGHT;i++)
-			if( atariY.intersects(Map.mapchips[i].atari) && !Map.mapchips[i].through) { coliY=i; break; }else coliY=-1;//当たった座標判定
+		coliY=solidTileAt(atariY);	//当たった座標判定
 		if(coliY>-1){
 			if( vy>0 ){ y = Map.mapchips[coliY].y - height; onGround=true; }	//めり込まない
 			else if( vy<0 ){ y = Map.mapchips[coliY].y + Map.mapchips[coliY].height - heiSub; }	//めり込まない
 			vy=0;	//移動は止める
 		}else{ y=newY; onGround=false; }	//無いなら全力の移動
+	}
+
+	//矩形に当たっている、すり抜けできない最初のマップチップ番号(無ければ-1)
+	private int solidTileAt(Rectangle r){
+		for(int i=0;i<Map.WIDTH*Map.HEIGHT;i++)
+			if( r.intersects(Map.mapchips[i].atari) && !Map.mapchips[i].through) return i;
+		return -1;
 	}
 
 	//アニメーションの画像番号を更新する
